The bottom info strip and the low-balance strip on the payment step handle incomplete icon sizes badly. If the response gives only a width or only a height, the value is ignored and the icon keeps whatever size an earlier response left on it. A zero or negative size is applied as it stands, so the icon can vanish or stretch.

Treat a missing, zero or negative side as unusable. With one usable side, honour it and use the standard icon spacing for the other. With none, return to the layout's own size. Complete positive sizes must look as they do today.

Both strips size their icon with the same rule. The code reads `image?.width` and `image?.height`, and it sets new layout params only when neither is null. Otherwise it does nothing, so the icon keeps its current size. That is harmless on the first render, because the current size is the one from the layout. On a later render it is wrong, because the current size may come from a previous response.

The fallback for a single missing side was clearly intended. Inside the `width != null && height != null` check, each argument tests its own side again and would use `sushi_spacing_macro` if that side were null. The outer condition makes those else branches unreachable, so a response with only one side silently loses the side it does give. I want that fallback to work, and I see no reason to choose a different dimension for it.

Null is not the only bad value. A width of 0 passes the present check and becomes a layout width of 0 px, which makes the icon invisible although the strip has an image to show. A negative value is worse, because Android reserves -1 and -2 in layout params for `MATCH_PARENT` and `WRAP_CONTENT`. A small negative number can therefore turn into a layout instruction. I treat any converted side that is not above 0 as if it were missing.

That leaves the case where neither side is usable. Using `sushi_spacing_macro` for both would be simple, but it would change the first render of an image without a size, which today keeps the size from the layout. Leaving the icon alone is what causes the stale size. The right target is the layout's own params, so I have to remember them before any render replaces them.

I capture them in `onCreateView`, directly after the binding is inflated. Each inflation creates new icon views, so the two fields are refreshed together with the binding, and params from a destroyed view are never put on a new one. I keep the params objects rather than two numbers, because the originals may also carry margins or a gravity that a bare width and height would lose. This relies on `setImageData` not changing the params object in place. That is probably the case, but it still has to be checked in the UI library.

The rule now has three outcomes and applies to two icons, so I put it in one private function, `applyIconSize`, rather than writing it out twice. It takes the icon, its inflated params and the two sides already converted to pixels. The call sites use `?.dpToPx()`, so a missing side arrives as null. The positive check then runs on the pixel value, which is the number that would actually reach the layout params.

Take density 2 and an icon that an earlier response sized at 20 by 16, which is 40 by 32 px. The next response gives a width of 24 and no height. Under the present lines the outer check fails and the icon stays at 40 by 32 px, so the 24 has no effect. Under the new lines the width becomes 48 px and the height becomes the pixel value of `sushi_spacing_macro`. If that next response gives neither side, the present lines again leave 40 by 32 px, while the new ones put the inflated params back.

A second example is a width of 0 with a height of 16 at the same density. Today both values are non-null, so the icon gets 0 by 32 px and disappears. With the new rule the width falls back to `sushi_spacing_macro` and the height stays at 32 px. A complete positive size such as 20 by 16 still produces `LinearLayoutCompat.LayoutParams(40, 32)`, so ordinary responses look the same. I keep creating `LinearLayoutCompat.LayoutParams` instead of adjusting the existing params, because preserving the margins there would shift icons that are displayed correctly now.

The visible differences are limited to incomplete or non-positive sizes. A one-sided size now takes effect on the first render too, where it was ignored before. The comments beside both icons say that a missing side keeps the current size, which will no longer be true, so they have to describe the new rule. `HPOrderSchedulingActivity` creates this fragment through `newInstance`, and nothing about that call is affected.

A test should render twice on the same view, because a single render cannot expose the stale size. It should start with a complete size, follow it with a width only, a height only and no size at all, and check the icon's layout params after each step. It should also cover 0 and a negative number on either side, and a complete positive size as the case that must not move. Both strips need these checks, since each passes its own icon and its own inflated params, and mixing those up would be an easy mistake.

@@ -54,6 +54,12 @@
      */
     private val widgetAdapter by lazy { createWidgetAdapter() }
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The layout params the two strip icons are inflated with. Captured again for every new view,
+     * so a render without a usable icon size can go back to them.
+     */
+    private lateinit var mainInfoIconParams: ViewGroup.LayoutParams
+    private lateinit var lowBalanceIconParams: ViewGroup.LayoutParams
 
     companion object {
         /**
@@ -71,6 +77,9 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = PaymentFragmentBinding.inflate(inflateWithTheme(inflater), container, false)
+        // Taken before any render, because applyIconSize replaces the icons' layout params.
+        mainInfoIconParams = binding.mainInfoIcon.layoutParams
+        lowBalanceIconParams = binding.lowBalanceIcon.layoutParams
         return binding.root
     }
 
@@ -278,19 +287,14 @@
             //image
             binding.mainInfoIcon.setImageData(data.bottomInfoData.image)
 
-            // The icon is resized only when both width and height are given, each converted from
-            // dp. For example, 20 by 16 becomes 40 by 32 px at density 2. If either is missing,
-            // the icon keeps the size it already had.
-            val width = data.bottomInfoData.image?.width
-            val height = data.bottomInfoData.image?.height
-            if (width != null && height != null) {
-                binding.mainInfoIcon.setLayoutParams(
-                    LinearLayoutCompat.LayoutParams(
-                        if (width != null) width.dpToPx() else AtomicLibInit.getDimensionPixelSize(AppDimens.sushi_spacing_macro),
-                        if (height != null) height.dpToPx() else AtomicLibInit.getDimensionPixelSize(AppDimens.sushi_spacing_macro)
-                    )
-                )
-            }
+            // Width and height are converted from dp. For example, 20 by 16 becomes 40 by 32 px at
+            // density 2. applyIconSize deals with sides that are missing or not positive.
+            applyIconSize(
+                binding.mainInfoIcon,
+                mainInfoIconParams,
+                data.bottomInfoData.image?.width?.dpToPx(),
+                data.bottomInfoData.image?.height?.dpToPx()
+            )
 
             //title
             binding.mainInfoTitle.setTextData(
@@ -335,18 +339,13 @@
             //image
             binding.lowBalanceIcon.setImageData(data.lowBalanceBottomInfoData.image)
 
-            // Same sizing rule as the main info icon: both dimensions are needed, or the icon
-            // keeps its current size.
-            val width = data.lowBalanceBottomInfoData.image?.width
-            val height = data.lowBalanceBottomInfoData.image?.height
-            if (width != null && height != null) {
-                binding.lowBalanceIcon.setLayoutParams(
-                    LinearLayoutCompat.LayoutParams(
-                        if (width != null) width.dpToPx() else AtomicLibInit.getDimensionPixelSize(AppDimens.sushi_spacing_macro),
-                        if (height != null) height.dpToPx() else AtomicLibInit.getDimensionPixelSize(AppDimens.sushi_spacing_macro)
-                    )
-                )
-            }
+            // Same sizing rule as the main info icon.
+            applyIconSize(
+                binding.lowBalanceIcon,
+                lowBalanceIconParams,
+                data.lowBalanceBottomInfoData.image?.width?.dpToPx(),
+                data.lowBalanceBottomInfoData.image?.height?.dpToPx()
+            )
 
             //title
             binding.lowBalanceTitle.setTextData(
@@ -382,6 +381,24 @@
         }
     }
 
+    /**
+     * Sizes a strip icon in pixels. A side that is missing or not positive is unusable. One
+     * unusable side becomes sushi_spacing_macro. If both are unusable, the inflated layout params
+     * are put back, so no size from an earlier render stays behind.
+     */
+    private fun applyIconSize(icon: View, inflatedParams: ViewGroup.LayoutParams, widthPx: Int?, heightPx: Int?) {
+        val usableWidth = widthPx?.takeIf { it > 0 }
+        val usableHeight = heightPx?.takeIf { it > 0 }
+        icon.layoutParams = if (usableWidth == null && usableHeight == null) {
+            inflatedParams
+        } else {
+            LinearLayoutCompat.LayoutParams(
+                usableWidth ?: AtomicLibInit.getDimensionPixelSize(AppDimens.sushi_spacing_macro),
+                usableHeight ?: AtomicLibInit.getDimensionPixelSize(AppDimens.sushi_spacing_macro)
+            )
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Every argument key goes into the saved state, which onActivityCreated reads back after
